The terms card and the privacy card on the terms-and-privacy screen are meant to look identical apart from their texts, but each one spells out its own padding, spacing, alignment, title style, subtitle style and divider. The comment on the privacy card even warns that a layout change to one card must be repeated by hand in the other. Please make that shared look live in one place, so that the two cards cannot drift apart. Both cards must render exactly as they do today, with the same texts, and existing callers must keep working unchanged.

Both card bodies start the same way. termsCardContent and privacyCardContent each open a Column with Modifier.padding(18.dp), Arrangement.spacedBy(12.dp) and Alignment.Start. Each then emits a bold 16.sp title in textPrimary, a 12.sp subtitle in textSecondary and a HorizontalDivider coloured with surfaceBorder. Only the title and subtitle strings differ between the two openings.

The KDoc on privacyCardContent admits the cost: it says that the layout repeats termsCardContent exactly, and that a change to one card needs the same change in the other. Nothing enforces that rule. A mismatch still compiles, and it only shows when someone compares the two cards by eye. A rule that lives in a comment is better expressed as code that both cards share.

A concrete change shows the problem. Suppose I raise the padding from 18.dp to 24.dp and edit only the Column inside termsCardContent. Under the present lines the terms card gets 24.dp and the privacy card stays at 18.dp. Once both cards go through one layout function, the same single edit gives 24.dp to both, because there is only one padding value left to change.

I want two small private composables inside the object. PolicyCard owns the Column with its padding, spacing and alignment, and takes the card's content as a slot. PolicyCardHeader takes a title and a subtitle and emits the two Text calls and the divider. Each card body then becomes a PolicyCard call whose first child is a PolicyCardHeader, followed by the numbered sections it already has.

I considered a single function that takes the title, the subtitle and the sections together. That would make the header impossible to forget, which is a real advantage. I still prefer two functions, because the card body then reads from top to bottom as a plain sequence of children: header first, then sections. It also leaves the nesting depth of the section calls as it is, so the long policy texts do not move at all.

I also considered describing each card as a list of title and body pairs and looping over it, which could generate the section numbers as well. It would remove the manual renumbering that the comment above the first terms section describes. However, it means rewriting every section of both policies, and legal wording is text I would rather not touch while moving layout code. The duplicated layout is the problem here, and the loop is not needed to solve it.

The spacing is the detail most easily broken. Arrangement.spacedBy(12.dp) only acts between direct children of the Column. If PolicyCardHeader wrapped its output in a Column of its own, the title, subtitle and divider would count as one child, and the gaps between them would collapse to zero. The header therefore has to emit three siblings straight into the enclosing Column.

To state that requirement in the signature, I declare PolicyCardHeader as an extension on ColumnScope. The function body does not use the receiver, so an inspection may point that out, but the receiver does useful work: the header cannot be called from a place that has no Column around it. The KDoc explains why it emits siblings, so that nobody tidies them into a nested layout later.

The content slot of PolicyCard is also typed as a composable lambda with a ColumnScope receiver, and it is handed directly to the Column. That gives the sections the same kind of receiver they have now. SectionHeader and SectionBody are probably plain composables that take a string, but if either of them relies on ColumnScope, it still resolves.

With the privacy card as the example, the present lines place the title 18.dp below the top of the content area, then leave 12.dp before the subtitle, 12.dp before the divider and 12.dp before whatever follows. Under the new code PolicyCard applies the same 18.dp and 12.dp, and PolicyCardHeader emits the same three elements in the same order, so all of those distances are unchanged. The title keeps 16.sp with FontWeight.Bold, and the subtitle keeps 12.sp with no explicit weight.

The public surface does not move. termsCardContent and privacyCardContent keep their names and their type, a composable lambda with a ColumnScope receiver, and they are still values created once in the object. The screen passes TermsAndPrivacyScreenLambdas.privacyCardContent as a content argument, and that keeps compiling and drawing the same card. I keep the helpers private inside the object, which also avoids a clash with any top-level composable of the same name in the package.

No import has to change. Column, ColumnScope, Arrangement, Alignment, HorizontalDivider and the font units are all still used, only from the helpers instead of from the two card bodies. Composable is already needed for the lambda types, and it now also annotates the two functions.

Several comments would become false and have to follow the code. The file header says that each card builds its own padded inner Column, and the KDoc on termsCardContent invites the reader to adjust the spacing there. The KDoc on privacyCardContent describes the repetition that goes away. The comment above the last privacy section refers to the Column's bottom padding, which now belongs to PolicyCard. The remarks about the title and subtitle styles and about the divider's gap move into PolicyCardHeader, next to the calls they describe.

A useful test would compose each card inside a Column and check that its title, its subtitle and its first section header appear in that order. It could also compare the offset of the title from the card's edge in both cards, expecting 18.dp in each, and the gap between title and subtitle, expecting 12.dp. A screenshot comparison of both cards before and after the change would cover colours and weights as well, which matters because this work should alter nothing that a user sees.

@@ -3,8 +3,9 @@
  * texts, two small icons and two card bodies. Each value is created once inside an object, so
  * every caller and every recomposition receives the same lambda instance rather than a new one.
  * The two card bodies take a ColumnScope receiver and must be invoked inside a Column-scoped slot.
- * Each card builds its own padded inner Column with a heading, a subtitle, a divider and numbered
- * header/body pairs. Colors come from the shared theme values textPrimary, textSecondary and
+ * Both are built on two private composables, which supply the padded inner Column and the opening
+ * title, subtitle and divider, so each body states only its texts and numbered header/body pairs.
+ * Colors come from the shared theme values textPrimary, textSecondary and
  * surfaceBorder.
  */
 package com.example.ui.screens.info
@@ -56,31 +57,16 @@
     val securityIcon: @Composable () -> Unit = { Icon(Icons.Filled.Security, contentDescription = null, modifier = Modifier.size(18.dp)) }
 
     /**
-     * The nested Column adds 18.dp padding on every side and a 12.dp gap between every child. No
-     * child sets its own spacing, so adjusting the spacing here moves all the sections together.
+     * Built on PolicyCard, which sets the padding and the gap between children, and opened by
+     * PolicyCardHeader. No child here sets its own spacing, so all the sections follow the shared
+     * layout together.
      */
     val termsCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The heading and the subtitle differ only in color, size and weight: 16.sp bold in
-            // textPrimary against 12.sp regular in textSecondary.
-            Text(
+        PolicyCard {
+            PolicyCardHeader(
                 "Papyra Terms & Conditions",
-                color = textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                "Last updated: October 2026 • Operated by Northwind Labs",
             )
-            Text(
-                "Last updated: October 2026 • Operated by Northwind Labs",
-                color = textSecondary,
-                fontSize = 12.sp
-            )
-            // The divider is an ordinary child, so it gets the same 12.dp gap above and below as
-            // the text around it.
-            HorizontalDivider(color = surfaceBorder)
 
             // Each section is one SectionHeader call followed by one SectionBody call. The number
             // is part of the header string, so inserting or removing a section means renumbering
@@ -118,29 +104,16 @@
     }
 
     /**
-     * Repeats termsCardContent's layout exactly: the same padding, spacing, alignment and heading
-     * styles. A layout change to one card needs the same change here to keep the two cards
-     * matching.
+     * Built on the same PolicyCard and PolicyCardHeader as termsCardContent, so the two cards
+     * match without any layout being repeated here. Only the texts and the number of sections
+     * differ.
      */
     val privacyCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Uses the same 16.sp bold heading and 12.sp secondary subtitle as the terms card.
-            Text(
+        PolicyCard {
+            PolicyCardHeader(
                 "Papyra Privacy Policy",
-                color = textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
+                "Commitment to Student Data Privacy • Northwind Labs",
             )
-            Text(
-                "Commitment to Student Data Privacy • Northwind Labs",
-                color = textSecondary,
-                fontSize = 12.sp
-            )
-            HorizontalDivider(color = surfaceBorder)
 
             // This card has five sections against six in the terms card, and its numbering
             // restarts at 1.
@@ -164,12 +137,58 @@
                 "Northwind Labs never sells, rents, or monetizes student data, contact numbers, or uploaded documents to any third-party advertisers or external data brokers."
             )
 
-            // The last pair sits directly above the Column's 18.dp bottom padding, with no
-            // trailing divider.
+            // The last pair sits directly above PolicyCard's bottom padding, with no trailing
+            // divider: only PolicyCardHeader draws one.
             SectionHeader("5. Contacting Data Protection")
             SectionBody(
                 "If you have any questions regarding data privacy or wish to request account deletion, reach our privacy officers at privacy@northwind.example or support@northwind.example."
             )
         }
     }
+
+    /**
+     * Lays out the inside of one policy card: 18.dp padding on every side and a 12.dp gap between
+     * every child. Both cards are built on it, so a change to the padding, spacing or alignment
+     * here reaches both of them.
+     *
+     * The content slot keeps the ColumnScope receiver, so whatever it emits becomes a direct child
+     * of this Column and takes part in the spacing.
+     */
+    @Composable
+    private fun PolicyCard(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
+    /**
+     * Opens a policy card with its title, its subtitle and the divider that separates them from
+     * the numbered sections.
+     *
+     * It emits three siblings rather than a Column of its own, because the gap set by PolicyCard
+     * applies only between direct children. The ColumnScope receiver is there to keep the header
+     * from being called outside a Column.
+     */
+    @Composable
+    private fun ColumnScope.PolicyCardHeader(title: String, subtitle: String) {
+        // The title and the subtitle differ only in color, size and weight: 16.sp bold in
+        // textPrimary against 12.sp regular in textSecondary.
+        Text(
+            title,
+            color = textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            subtitle,
+            color = textSecondary,
+            fontSize = 12.sp
+        )
+        // The divider is an ordinary child, so it gets the same gap above and below as the text
+        // around it.
+        HorizontalDivider(color = surfaceBorder)
+    }
 }
